The recipe provider hard-codes the same vanilla ingredients over and over. Every apple recipe uses the same centre ingredient, and every tool and armor recipe uses the same handle and binding ingredients. Each one is written out twice per recipe: once in the pattern binding and once in the unlock criterion. Swapping one of them means hunting through up to nine recipes and touching both spots each time. Missing one leaves a recipe that unlocks on the wrong item. There should be one place for each shared ingredient, and the generated recipes must stay exactly as they are today.

Today each grid recipe in method_10419 is a standalone builder chain. The chain names its ingredients as literal vanilla references. The four apple recipes all bind 'C' to class_1802.field_8279. The five tool recipes bind 'C' to class_1802.field_8600 and 'A' to class_2246.field_10540. The four armor recipes bind 'A' to class_2246.field_10540 as well. The comments already describe this sharing. The one above FULL_FOOD_APPLE says outright that changing the centre ingredient means changing each of the four apple recipes. The one above the pickaxe says all five tools share the same three bindings.

The awkward part is that each shared ingredient appears twice per recipe. It is in the method_10434 binding, and again in the method_10429 criterion line, once inside method_32807 and once inside method_10426. So the apple core appears four times as a binding and eight more times inside criteria. A maintainer who wants a different handle for the tools has to change fifteen references across five recipes. If they change the binding but forget the criterion, the recipe still generates. It just unlocks when the player picks up an item the recipe no longer uses. Nothing would catch that mismatch, because both forms are valid calls.

The option I want is a single place per shared ingredient. I plan three private static final class_1935 fields next to WACHTER_SMELTABLES. APPLE_CORE holds class_1802.field_8279. TOOL_HANDLE holds class_1802.field_8600. TOOL_BINDING holds class_2246.field_10540. Every binding and criterion that currently names one of those three literals will name the field instead. WACHTER_SMELTABLES already uses the same pattern: a class-level value that both smelting-style calls read, so adding an item there gives it both recipes. The new fields extend that idea to the grid recipes.

I considered a different approach. The file could get helper methods, one for ring apples and one for the WACHTER tools, that build the whole chain from a result and the row strings. That would shrink the file more. But it restructures every recipe and changes how each one reads. It also does not fit the three-ingredient fake apple or the two-ingredient armor without extra parameters. Fields keep every recipe in the exact shape it has now, and each recipe's rows and bindings stay readable side by side. The only thing that moves is the source of three values. I also considered a field for ModItems.WACHTER. It is the mod's own item and is what these recipes are about, so hiding it behind another name would add nothing.

Typing the fields as class_1935 matters. One of the values is a block, class_2246.field_10540, and the others are items. The file already passes blocks and items interchangeably to method_10434, method_32807 and method_10426, and its list of smeltables is a List of class_1935. That suggests these methods take the shared class_1935 supertype, which the compiler will confirm. No new import is needed, because class_1935, class_1802 and class_2246 are all imported already.

Initialization order needs care, and the comment on WACHTER_SMELTABLES explains why. That list reads ModItems.RAW_WACHTER at class load, so mod registration has to come first. The new fields read only vanilla constants from class_1802 and class_2246. Vanilla registries are bootstrapped before any provider runs, so these fields carry no such ordering risk. I will say that they are vanilla values in their doc comments, so nobody later assumes the same constraint applies. I will also keep them after the list so the class reads top-down as before.

The output must not change at all. Take OP_OP_OP_APPLE. Under the present lines, 'C' is bound to class_1802.field_8279, and the criterion is built from method_32807(class_1802.field_8279) and method_10426(class_1802.field_8279). Under the new lines it is bound to APPLE_CORE, and the criterion is method_32807(APPLE_CORE) and method_10426(APPLE_CORE). APPLE_CORE is that same field_8279, so the pattern key, ingredient and criterion are identical. The criterion name comes from the item and is probably derived the same way. The pickaxe works the same way. Today it binds 'C' to field_8600 and 'A' to field_10540, with criteria from the same two. After the change it binds TOOL_HANDLE and TOOL_BINDING and builds criteria from them. The values and the generated recipe are the same, still two WACHTER, one field_10540 and two field_8600.

The benefit shows once a value changes. If TOOL_HANDLE were set to another item, all five tool patterns and all five of their handle criteria would follow together. The armor would be untouched, because armor never binds 'C'. If TOOL_BINDING changed, all five tools and all four armor pieces would follow together, since they all bind 'A' to it. That coupling of tools and armor already exists in the literals today. The field simply makes it explicit, and its doc comment will say the armor shares it.

Some comments become partly stale and need mending. The note above FULL_FOOD_APPLE says changing the centre ingredient means changing each of the four recipes. That is no longer true, so it will instead say APPLE_CORE sets that centre for all four. The note above the pickaxe will name TOOL_HANDLE and TOOL_BINDING alongside the values they hold. The per-recipe comments that count field_8279, field_8600 or field_10540 stay accurate for the default values, so I leave them as they are rather than churn every one.

The recipe ids are untouched. Each chain still ends in method_17972 with an id from method_36450 of its own result item, so the note in the file header about shared ids for shared results still holds. The categories, counts, row strings and the order in which recipes reach the exporter also stay the same. The only other caller constructs the provider through ModRecipeProvider::new, and the constructor does not change.

To pin this down, I would run the data generator before and after and compare the generated recipe files for all thirteen grid recipes. They should match exactly, and the two smelting-style outputs and the block compression pair should not move either. A second check is to point TOOL_HANDLE at a different vanilla item temporarily. All five tool recipes should then show that item in both their key and their unlock criterion, with armor and apples unchanged.

@@ -34,6 +34,20 @@
     private static final List<class_1935> WACHTER_SMELTABLES = List.of(
             ModItems.RAW_WACHTER);
 
+    /**
+     * Centre ingredient (C) of all four apple recipes. It is used for both the pattern binding
+     * and the unlock criterion, so changing it here changes every apple recipe consistently.
+     * Only a vanilla value is read, so class load order does not matter for it.
+     */
+    private static final class_1935 APPLE_CORE = class_1802.field_8279;
+
+    /**
+     * Handle (C) of the five tool recipes and binding (A) shared by the tool and armor recipes.
+     * Like APPLE_CORE, each is used for both the binding and the criterion.
+     */
+    private static final class_1935 TOOL_HANDLE = class_1802.field_8600;
+    private static final class_1935 TOOL_BINDING = class_2246.field_10540;
+
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
     }
@@ -54,117 +68,117 @@
         // and one class_1802.field_8279.
         class_2447.method_10436(class_7800.field_40640, ModFoodItems.OP_OP_OP_APPLE, 1)
                 .method_10439("SSS").method_10439("SCS").method_10439("SSS")
-                .method_10434('S', class_2246.field_10205).method_10434('C', class_1802.field_8279)
+                .method_10434('S', class_2246.field_10205).method_10434('C', APPLE_CORE)
                 .method_10429(method_32807(class_2246.field_10205), method_10426(class_2246.field_10205))
-                .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                .method_10429(method_32807(APPLE_CORE), method_10426(APPLE_CORE))
                 .method_17972(exporter, new class_2960(method_36450(ModFoodItems.OP_OP_OP_APPLE)));
 
         // Same ring layout as the previous recipe, but S is bound to class_1802.field_8635, so
         // eight of it plus one field_8279 give one KILL_APPLE.
         class_2447.method_10436(class_7800.field_40640, ModFoodItems.KILL_APPLE, 1)
                 .method_10439("SSS").method_10439("SCS").method_10439("SSS")
-                .method_10434('S', class_1802.field_8635).method_10434('C', class_1802.field_8279)
+                .method_10434('S', class_1802.field_8635).method_10434('C', APPLE_CORE)
                 .method_10429(method_32807(class_1802.field_8635), method_10426(class_1802.field_8635))
-                .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                .method_10429(method_32807(APPLE_CORE), method_10426(APPLE_CORE))
                 .method_17972(exporter, new class_2960(method_36450(ModFoodItems.KILL_APPLE)));
 
         // S fills the corners and A the edges around the centre C: four field_8635, four
         // field_8397 and one field_8279. Three bound ingredients mean three method_10429 calls.
         class_2447.method_10436(class_7800.field_40640, ModFoodItems.FAKE_OP_OP_OP_APPLE, 1)
                 .method_10439("SAS").method_10439("ACA").method_10439("SAS")
-                .method_10434('S', class_1802.field_8635).method_10434('C', class_1802.field_8279)
+                .method_10434('S', class_1802.field_8635).method_10434('C', APPLE_CORE)
                 .method_10434('A', class_1802.field_8397)
                 .method_10429(method_32807(class_1802.field_8635), method_10426(class_1802.field_8635))
-                .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                .method_10429(method_32807(APPLE_CORE), method_10426(APPLE_CORE))
                 .method_10429(method_32807(class_1802.field_8397), method_10426(class_1802.field_8397))
                 .method_17972(exporter, new class_2960(method_36450(ModFoodItems.FAKE_OP_OP_OP_APPLE)));
 
-        // Ring layout again, with S bound to field_8397. The centre field_8279 is the C of all
-        // four apple recipes, so changing that ingredient means changing each of them.
+        // Ring layout again, with S bound to field_8397. APPLE_CORE fills the centre C of all
+        // four apple recipes, so changing that one constant changes each of them.
         class_2447.method_10436(class_7800.field_40640, ModFoodItems.FULL_FOOD_APPLE, 1)
                 .method_10439("SSS").method_10439("SCS").method_10439("SSS")
-                .method_10434('S', class_1802.field_8397).method_10434('C', class_1802.field_8279)
+                .method_10434('S', class_1802.field_8397).method_10434('C', APPLE_CORE)
                 .method_10429(method_32807(class_1802.field_8397), method_10426(class_1802.field_8397))
-                .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                .method_10429(method_32807(APPLE_CORE), method_10426(APPLE_CORE))
                 .method_17972(exporter, new class_2960(method_36450(ModFoodItems.FULL_FOOD_APPLE)));
 
 
-        // All five tool recipes bind S to WACHTER, C to class_1802.field_8600 and A to
-        // class_2246.field_10540; only the row strings differ. Here the top row S A S over two
-        // centred C cells uses two WACHTER, one field_10540 and two field_8600.
+        // All five tool recipes bind S to WACHTER, C to TOOL_HANDLE (class_1802.field_8600) and
+        // A to TOOL_BINDING (class_2246.field_10540); only the row strings differ. Here the top
+        // row S A S over two centred C cells uses two WACHTER, one field_10540 and two field_8600.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_PICKAXE, 1)
                 .method_10439("SAS").method_10439(" C ").method_10439(" C ")
-                .method_10434('S', ModItems.WACHTER).method_10434('C', class_1802.field_8600)
-                .method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('C', TOOL_HANDLE)
+                .method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
-                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(TOOL_HANDLE), method_10426(TOOL_HANDLE))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_PICKAXE)));
 
         // Rows SA, SC and space-C need two WACHTER, one field_10540 and two field_8600.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_AXE, 1)
                 .method_10439("SA").method_10439("SC").method_10439(" C")
-                .method_10434('S', ModItems.WACHTER).method_10434('C', class_1802.field_8600)
-                .method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('C', TOOL_HANDLE)
+                .method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
-                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(TOOL_HANDLE), method_10426(TOOL_HANDLE))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_AXE)));
 
         // Single-column rows S, C, A use one of each ingredient, with A at the bottom.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_SHOVEL, 1)
                 .method_10439("S").method_10439("C").method_10439("A")
-                .method_10434('S', ModItems.WACHTER).method_10434('C', class_1802.field_8600)
-                .method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('C', TOOL_HANDLE)
+                .method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
-                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(TOOL_HANDLE), method_10426(TOOL_HANDLE))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_SHOVEL)));
 
         // Uses the same three ingredients as the shovel, but A sits in the middle row and C at the
         // bottom, which keeps the two patterns distinct.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_SWORD, 1)
                 .method_10439("S").method_10439("A").method_10439("C")
-                .method_10434('S', ModItems.WACHTER).method_10434('C', class_1802.field_8600)
-                .method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('C', TOOL_HANDLE)
+                .method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
-                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(TOOL_HANDLE), method_10426(TOOL_HANDLE))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_SWORD)));
 
         // Rows SA, space-C and space-C take one WACHTER, one field_10540 and two field_8600. This
         // is the axe layout with one WACHTER fewer.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_HOE, 1)
                 .method_10439("SA").method_10439(" C").method_10439(" C")
-                .method_10434('S', ModItems.WACHTER).method_10434('C', class_1802.field_8600)
-                .method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('C', TOOL_HANDLE)
+                .method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
-                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(TOOL_HANDLE), method_10426(TOOL_HANDLE))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_HOE)));
 
         // Armor recipes bind only S (WACHTER) and A (field_10540), so each has two method_10429
         // calls. The blank first row plus rows SAS and S S use four WACHTER and one field_10540.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_HELMET, 1)
                 .method_10439("   ").method_10439("SAS").method_10439("S S")
-                .method_10434('S', ModItems.WACHTER).method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_HELMET)));
 
         // Rows S S, SAS and SSS use seven WACHTER and one field_10540.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_CHESTPLATE, 1)
                 .method_10439("S S").method_10439("SAS").method_10439("SSS")
-                .method_10434('S', ModItems.WACHTER).method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_CHESTPLATE)));
 
         // Rows SAS, S S and S S use six WACHTER and one field_10540.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_LEGGINGS, 1)
                 .method_10439("SAS").method_10439("S S").method_10439("S S")
-                .method_10434('S', ModItems.WACHTER).method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_LEGGINGS)));
 
@@ -172,8 +186,8 @@
         // only armor piece that uses more than one field_10540.
         class_2447.method_10436(class_7800.field_40638, ModItems.WACHTER_BOOTS, 1)
                 .method_10439("   ").method_10439("A A").method_10439("S S")
-                .method_10434('S', ModItems.WACHTER).method_10434('A', class_2246.field_10540)
-                .method_10429(method_32807(class_2246.field_10540), method_10426(class_2246.field_10540))
+                .method_10434('S', ModItems.WACHTER).method_10434('A', TOOL_BINDING)
+                .method_10429(method_32807(TOOL_BINDING), method_10426(TOOL_BINDING))
                 .method_10429(method_32807(ModItems.WACHTER), method_10426(ModItems.WACHTER))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WACHTER_BOOTS)));
     }
